The follow tab can put the horizontal KOL recommendation row into its list, but after that the screen has no way to manage it. A user who dismisses the row, or follows somebody from it, leaves the screen with nothing to call. We want to redraw the row in place while it has a bound view, and to take it out again. Taking it out should report the position it held, or no position if it is absent, update the list view, and leave the post above without a dangling separator when that post is again next to the end.

The adapter has an entry point that brings the recommendation row in, and it does more than place an item. In a short list it also turns on the separator of the post just above and turns off the row's own separator. Nothing undoes that. A screen that wants the row gone has to work on the data by itself and know about the separator side effect, which belongs in the adapter.

Redrawing has a similar gap. For the task item, the adapter remembers the holder when an item of type 29 is bound, forgets it when the holder is recycled, and refreshTaskItem binds that holder again. A recommendation row passes through the same onBindViewHolder, but its holder is not kept, so a change in its content cannot be pushed to the view in the same direct way.

For the redraw I follow the task item's pattern: a second holder field, set on bind when the item is a FollowTabHorizontalKOLRecommendData, and cleared in onViewRecycled. The other option is notifyItemChanged on the row's index. That would work, but it usually runs a change animation and can swap the holder, which is unpleasant for a row that probably scrolls sideways. Rebinding the holder already in use is gentler and matches how this class treats its other special item.

I recognise the row by its class rather than by another item type number. The insertion code already uses that class to decide whether to switch off the row's separator, so both parts agree on what counts as the row. The type 29 check stays first in onBindViewHolder, so tracking of the task item works as it does today.

The redraw needs one guard that refreshTaskItem does not have. addFeedTipData puts an item at index 0 of the data without telling the list view in that method, so for a moment a holder's layout position can lag behind the data. Suppose the row is at index 5 with layout position 5, and a tip is added at the front. Index 5 now holds the post that was at 4, and the row is at 6. Binding blindly would hand a post to the recommendation holder. I therefore check that the item at the layout position is still a recommendation, and do nothing otherwise. CollectionsKt.getOrNull also covers a layout position of -1.

For removal I take the item as the argument, as the insertion does, and look it up with indexOf. A stored index would go stale as soon as anything is placed above the row. The method returns the index the row had, mirroring the insertion, which also returns a position. If the item is not in the data, the result is RecyclerView.NO_POSITION and nothing is touched, so a second dismissal of the same row is harmless.

The separator is the subtle part. Take four items: three posts at indices 0 to 2 and a closing item at 3. Under the present lines, inserting the row sets the separator of the post at index 2 to true, sets the row's to false and returns 3. Today the only thing a screen can do next is drop the row from the data itself, and the post at index 2 then keeps a separator with just the closing item below it. With the new method, the row is found at 3, the data shrinks back to four, 3 equals size minus one, and the post at index 2 gets its separator switched off.

Now take a list of ten items. The insertion uses its other branch, places the row at 5 and changes no separator. Removing it leaves ten items, 5 is not 9, and the post above is left alone. The same holds when a short list has grown since the insertion: with a row at 3 and many posts loaded after it, the post above has neighbours below and rightly keeps its line. That is why I decide from where the row sits at removal time rather than from a flag recorded at insertion.

This rests on one assumption, that a post directly above the closing item normally shows no separator. The insertion code implies it, since it switches that post's separator on only when the row arrives, and gives the row itself none in that spot. I considered saving the post's earlier value, but I know of no getter for it here, and a remembered post could itself have left the list by then. The positional rule handles that case too, because it acts on whichever post is above now.

Both directions now need to set the separator only if the item at an index is a PostData, so I move that into a small private helper. It still reads the item with a plain get, so the insertion behaves as before, including for a list too short to have an item at size minus two. Widening the insertion to such lists is a separate question and I leave it alone. The helper returns whether it found a post, so that removal rebinds the item above only when something was set.

Removal notifies the list view itself: notifyItemRemoved for the row and, when the separator is reset, notifyItemChanged for the post above. onBindViewHolder reads the data at the position it receives, so data indices and adapter positions coincide and no offset is needed. A screen must not send its own removal notice on top. The method also drops the remembered holder at once, since that view may linger during the exit animation and a redraw must not reach it.

Tests should pin down the four-item and ten-item cases with their returned positions and separators, a row at index 0, where there is no post above to touch, and an absent item giving RecyclerView.NO_POSITION with unchanged data. For the redraw, they should cover a bound row being bound again, no bind after recycling or removal, and no bind while the layout position points at a post. The task item's refresh deserves one check as well, because both holders now share the bind and recycle paths.

@@ -26,6 +26,7 @@
     public static final int HORIZONTAL_KOL_RECOMMEND_POSITION = 5;
     private ArrayList<T> mCacheDataList;
     private LaputaViewHolder mTaskItemViewHolder;
+    private LaputaViewHolder mHorizontalKOLRecommendViewHolder;
 
     public FollowTabAdapter(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -65,6 +66,21 @@
         getMData().remove(data);
     }
 
+    /**
+     * Binds the horizontal KOL recommend row again if it currently has a bound view.
+     * Without one there is nothing to do, the next bind picks up the current data.
+     */
+    public final void refreshHorizontalKOLRecommendItem() {
+        LaputaViewHolder laputaViewHolder = this.mHorizontalKOLRecommendViewHolder;
+        if (laputaViewHolder != null) {
+            int position = laputaViewHolder.getLayoutPosition();
+            // the layout position may lag behind the data, never bind another item to this holder
+            if (CollectionsKt.getOrNull((List) getMData(), position) instanceof FollowTabHorizontalKOLRecommendData) {
+                super.onBindViewHolder(laputaViewHolder, position);
+            }
+        }
+    }
+
     public final void refreshTaskItem() {
         LaputaViewHolder laputaViewHolder = this.mTaskItemViewHolder;
         if (laputaViewHolder != null) {
@@ -75,8 +91,11 @@
     public void onBindViewHolder(LaputaViewHolder holder, int position) {
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         super.onBindViewHolder(holder, position);
-        if (((BaseData) getMData().get(position)).getItemType() == 29) {
+        BaseData item = (BaseData) getMData().get(position);
+        if (item.getItemType() == 29) {
             this.mTaskItemViewHolder = holder;
+        } else if (item instanceof FollowTabHorizontalKOLRecommendData) {
+            this.mHorizontalKOLRecommendViewHolder = holder;
         }
     }
 
@@ -84,6 +103,9 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         if (Intrinsics.areEqual(this.mTaskItemViewHolder, holder)) {
             this.mTaskItemViewHolder = (LaputaViewHolder) null;
+        }
+        if (Intrinsics.areEqual(this.mHorizontalKOLRecommendViewHolder, holder)) {
+            this.mHorizontalKOLRecommendViewHolder = (LaputaViewHolder) null;
         }
         super.onViewRecycled((RecyclerView.ViewHolder) holder);
     }
@@ -94,10 +116,7 @@
         if (getMData().size() > 6) {
             position = 5;
         } else {
-            BaseData previous = (BaseData) getMData().get(getMData().size() - 2);
-            if (previous instanceof PostData) {
-                previous.setShowSeparator(true);
-            }
+            setPostSeparator(getMData().size() - 2, true);
             if (data instanceof FollowTabHorizontalKOLRecommendData) {
                 data.setShowSeparator(false);
             }
@@ -105,6 +124,43 @@
         }
         insertAdapterData(position, data);
         return position;
+    }
+
+    /**
+     * Takes the horizontal KOL recommend row out of the list and notifies the list view.
+     *
+     * @return the position the row had, or {@link RecyclerView#NO_POSITION} if it is not in the list
+     */
+    public final int removeHorizontalKOLRecommendItem(T data) {
+        Intrinsics.checkParameterIsNotNull(data, "data");
+        int position = getMData().indexOf(data);
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        getMData().remove(position);
+        this.mHorizontalKOLRecommendViewHolder = (LaputaViewHolder) null;
+        notifyItemRemoved(position);
+        // only the closing item is left below the previous post, so it needs no separator
+        if (position > 0 && position == getMData().size() - 1) {
+            if (setPostSeparator(position - 1, false)) {
+                notifyItemChanged(position - 1);
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Switches the separator of the item at the given position if that item is a post.
+     *
+     * @return whether the item is a post
+     */
+    private boolean setPostSeparator(int position, boolean show) {
+        BaseData item = (BaseData) getMData().get(position);
+        if (item instanceof PostData) {
+            item.setShowSeparator(show);
+            return true;
+        }
+        return false;
     }
 
     public final void addFeedTipData(T item) {
